Code that holds a navigation destination value has no way to ask which shared screen content renders it. Every caller has to pair a destination with the right instance by hand, and a wrong pairing only shows up as a ClassCastException once the content is composed. Callers need a single lookup from a destination value to its matching instance that fails clearly for values that are not destinations.

The class keeps six shared instances, homeScreen through musicDetailScreen, with screenId values 0 to 5. f switches on screenId and casts obj to Home, Search, Download, Setting, DebugSetting or MusicDetail. Its own documentation admits the weakness: if an instance is paired with the wrong destination type, the cast throws ClassCastException. The pairing lives wherever instances are chosen. ScreenComposables hard-codes one instance per composable, and any other code that starts from a destination value has to repeat the same mapping by hand. Nothing here maps a value to the instance that can render it, even though this class alone knows which type each branch expects.

I want a static lookup on the class that takes a destination value and returns the matching shared instance. I could switch on screenId the other way round or keep a map keyed by class. A chain of instanceof checks follows the casts in f most directly, though. It puts each type right next to the instance whose branch casts to that type, and it also matches subclasses, which a class-keyed map would not. I am not adding any lookup by numeric id. Callers hold destination values, not ids, and because any id other than 0 to 4 falls into the MusicDetail branch, ids are a poor key to expose.

Values that are none of the six types, null among them, get an IllegalArgumentException that names the value. Today the same mistake surfaces later inside f, as a ClassCastException for a non-null value of another type. For a String passed to musicDetailScreen it happens at the MusicDetail cast in the default branch, before the composer is involved. Failing at lookup time with a clear message is the point of the feature. The lookup returns only the six static instances, so f, the screenId field and every existing instance behave exactly as before. ScreenComposables keeps building its wrappers from the same fields and gets the same objects. The class header comment describes what the type offers, so it needs one sentence about the lookup. The comment on f about ClassCastException stays true, because f itself does not change.

Two examples. Under the present lines, code holding a Search value that picks homeScreen by mistake compiles fine and then fails at the Home cast in case 0. With the lookup, passing that Search value returns searchScreen, whose screenId is 1, so f goes to case 1 and calls SearchScreen. Passing a MusicDetail value returns musicDetailScreen with screenId 5, which reaches the default branch. Passing an Integer throws IllegalArgumentException instead of reaching any branch.

A test should check that each of the six destination types maps to the instance with the expected screenId, that the returned object is the same shared instance as the static field, and that null and an unrelated object both throw IllegalArgumentException. It should also check that calling f on the looked-up instance with the same value does not throw ClassCastException.

@@ -4,6 +4,7 @@
  * nothing changed and the composer allows skipping; otherwise they call the matching screen
  * content. Any other id treats the argument as MusicDetail and builds the detail screen with a
  * SearchViewModel from the current ViewModelStoreOwner. ScreenComposables wraps each instance.
+ * forDestination maps a destination value to the shared instance whose branch accepts it.
  */
 package ui.navigation;
 
@@ -41,6 +42,33 @@
 
     public NavScreenContent(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Returns the shared instance whose branch in f accepts the given destination value, so a
+     * destination is paired with its content without choosing an instance by hand. Throws
+     * IllegalArgumentException for null or for a value that is none of the six destination types.
+     */
+    public static NavScreenContent forDestination(Object destination) {
+        if (destination instanceof Home) {
+            return homeScreen;
+        }
+        if (destination instanceof Search) {
+            return searchScreen;
+        }
+        if (destination instanceof Download) {
+            return downloadScreen;
+        }
+        if (destination instanceof Setting) {
+            return settingScreen;
+        }
+        if (destination instanceof DebugSetting) {
+            return debugSettingScreen;
+        }
+        if (destination instanceof MusicDetail) {
+            return musicDetailScreen;
+        }
+        throw new IllegalArgumentException("No screen content for destination " + destination);
     }
 
     /**
